Registering can currently be triggered again while an earlier registration request is still on its way. Each call sends another request to the server with a new random ts, and the screen may receive several results for what the user meant as one sign-up. The screen also has no way to ask whether a registration is still pending. A related gap is that a response that is not a registration result is dropped silently, so the screen can wait forever. I want only one registration in flight at a time. Callers should be able to tell when a call was ignored or is still pending. Every attempt should end with either a result or a failure.

The presenter posts a freshly filled `RegistReqBean` each time `register` is called. It has no idea whether an earlier request is still outstanding. Nothing stops two calls in quick succession: each stamps the bean with the IMEI and a new value from `StringUtil.getRandomNum()`, computes a digest over the values actually sent, and hands the request to `ConnectSersvice`. For an account-creation call this matters more than for a read. A double tap on the submit button in the registration activity turns into two server-side registration attempts, and the view's `onRegistResult` or `onFail` fires twice.

The cause is that the presenter is stateless about its own request, although it is the natural owner of that state. The activity creates one `RegisterPresenter` for itself and calls `register(className, registReqBean)`. Every outcome already funnels through this class: `onComplete` for a parsed response, `onSysFail` (which delegates to `onFail`) for system failures, `onFail` for network failures, and the catch block in `register` for exceptions while building the request. So I add a `registering` flag here. It is set when a request starts and cleared at every one of those exits. I make it volatile because the network callbacks may not arrive on the thread that called `register`.

I could leave this to the activity by having it disable the button. But then every screen that ever uses this presenter has to repeat that, and it would still have no reliable signal for when to re-enable the button. I solve it in the presenter instead. `register` returns a boolean, and a small `isRegistering` query lets the view keep its control disabled. Changing the return type from void to boolean keeps the existing call site compiling, since that call uses `register` as a plain statement.

While an earlier request is pending, `register` returns false and sends nothing. It does not touch the bean, and it does not call back into the view. Reporting a duplicate through `onFail` would make the screen show an error for what is really a second tap, and that would be confusing. In every other case `register` returns true, meaning the attempt was accepted and its outcome will come through the callbacks. That includes the case where building the request throws, because the catch block still routes the exception message through `onFail`, and `onFail` now also clears the flag. If `ConnectSersvice` happens to call back synchronously before `connectService` returns, the flag is already cleared by the time `register` returns true. That ordering is harmless.

The flag exposes a second gap. `onComplete` only reacts to a `RegistResBean`, and it ignores anything else, including null. That silence was always unfriendly to the view. With the new state it becomes a real bug: the flag would stay set forever and every later `register` call would be refused. So any other object now also ends the attempt, and the view gets `onFail` with a message naming what arrived. This is a visible behaviour change for the view, and it is intended: an attempt that can never finish is worse than one that fails.

Two examples. Suppose the user taps twice before the first response arrives. Today this produces two posts to `/cim-user-gwy/user/userRegister` with different ts values and digests, and two callbacks. After the change, the first call returns true and posts. The second returns false and posts nothing. Once the first result reaches `onRegistResult`, a new `register` call is accepted again. In the second example the network layer hands `onComplete` a null. Today the view hears nothing. After the change, the view gets `onFail("Unexpected register response: null")`, and `isRegistering()` is false again.

The cleanup has to come before the view is called. The view may well react to a failure by calling `register` again straight from its `onFail`, and that retry must not be refused. So I clear the flag at the top of `onComplete` and `onFail`. `onSysFail` needs no change of its own, because it goes through `onFail`.

The header comment of the class describes its behaviour, so it gains a sentence about the single-request rule. `register` gets a short doc comment explaining what the return value means. The digest computation, endpoint, request tag handling and bean fields stay exactly as they are. The server sees the same request as before whenever one is sent.

A test should pin down the following. A second `register` before any callback returns false and reaches `ConnectSersvice` only once. After `onComplete` with a `RegistResBean`, after `onFail`, and after `onSysFail`, `isRegistering()` is false and a new call returns true. An exception while building the request still produces one `onFail` with the exception message, and it leaves the presenter ready for another attempt. `onComplete` with null or with an unrelated object produces exactly one `onFail` and clears the flag.

@@ -1,5 +1,8 @@
 /*
- * Sends a registration request and passes the result or any failure to a RegistCallBack. register
+ * Sends a registration request and passes the result or any failure to a RegistCallBack. Only one
+ * registration runs at a time: while an earlier request has not yet ended in onComplete or onFail,
+ * register returns false and sends nothing. Every accepted request ends in exactly one of
+ * onRegistResult or onFail on the view, including responses of an unexpected type. register
  * gives the caller's bean the device IMEI and a random ts. It signs the bean inline with the MD5
  * of account, ts, IMEI, app code and a fixed suffix, then posts it with this presenter as the
  * callback.
@@ -22,6 +25,8 @@
 public class RegisterPresenter extends BaseUiCallBack {
     private RegistCallBack view;
     private Context context;
+    // True from the moment register accepts a request until its result or failure reaches the view.
+    private volatile boolean registering;
 
     public RegisterPresenter(Context context, RegistCallBack view) {
         this.context = context;
@@ -35,15 +40,21 @@
 
     @Override
     public void onComplete(Object obj) {
-        // Objects that are not RegistResBean get no callback.
+        // Cleared before calling the view, so the view may start a new registration from its callback.
+        registering = false;
         if (obj instanceof RegistResBean) {
             RegistResBean bean = (RegistResBean) obj;
             view.onRegistResult(bean);
+        } else {
+            // Any other object still ends the attempt, so the view learns of it instead of waiting.
+            view.onFail("Unexpected register response: "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onFail(String msg) {
+        registering = false;
         view.onFail(msg);
     }
 
@@ -53,7 +64,24 @@
         return context;
     }
 
-    public void register(String requestTag, RegistReqBean reqBean) {
+    /**
+     * Returns true while a registration request accepted by register has not yet ended, so the view
+     * can keep its submit control disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Starts a registration. Returns false without touching the bean or sending anything when an
+     * earlier registration is still pending. Returns true otherwise; the outcome then reaches the
+     * view through onRegistResult or onFail, also when building the request fails.
+     */
+    public boolean register(String requestTag, RegistReqBean reqBean) {
+        if (registering) {
+            return false;
+        }
+        registering = true;
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(requestTag);
@@ -72,6 +100,7 @@
             // exception message, the same route a network failure takes.
             onFail(e.getMessage());
         }
+        return true;
     }
 
 
